The clock style 14 widget draws the same full layout whatever size it is given: hours and minutes, an AM/PM marker, the full weekday name and the day-month date. On short or narrow placements the extra rows are squeezed or clipped. In 24-hour mode the marker still appears, so the widget can read "14:05 PM". Each placed instance should fit its own reported size, dropping the weekday and date when space runs short. The marker should appear only on a 12-hour clock. Hosts that report no size should keep today's full layout.

Today the loop in updateWidget builds one RemoteViews per placed instance of the provider and fills every text view in the clock_style_14 layout on every pass. It sets the hours, a fixed colon, the minutes, the AM/PM marker with a leading space, the full weekday from weekdayFull(), and the date as monthDay() followed by month(). Nothing in that loop looks at the instance it is drawing. Every instance gets the same view set, so a widget resized to one row high is asked to show exactly what a tall one shows.

The same loop reads the twelveHour14 setting only to pick the hour text through hoursText. The marker is set unconditionally to " " plus amPm(). In 24-hour mode, at five past two in the afternoon, the hours are probably "14" and the marker still reads " PM", so the widget shows "14:05 PM". The marker means nothing in that mode, and it takes width that a small widget cannot spare.

The size information is already available. onAppWidgetOptionsChanged is overridden and receives newOptions, but it only redraws every instance and never reads the bundle. The platform stores each instance's options, including OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. AppWidgetManager.getAppWidgetOptions returns them for a given id. I want each pass of the loop to read its own instance's options and choose which rows to show.

I first consider splitting the loop body into a per-instance method that onAppWidgetOptionsChanged could call with newOptions directly. The body runs to some seventy lines, all indented for the loop, so moving it means reindenting every line for no change in behaviour. It is also not needed. The host stores the new options before the options-changed broadcast arrives, so getAppWidgetOptions inside the loop already returns the new bounds when onAppWidgetOptionsChanged calls updateWidget. The other instances are redrawn from their own unchanged options and keep their shape. So the loop stays where it is, and only the comment in onAppWidgetOptionsChanged changes to say this.

I use two thresholds held as constants at the top of the class. If the instance's smallest reported height is under COMPACT_HEIGHT_DP (100 dp), the widget is too short for anything but the time row, so both the weekday and the date are hidden. If its smallest reported width is under NARROW_WIDTH_DP (150 dp), the full weekday name is the first thing to go, since names like "Wednesday" are the widest text in the layout. The shorter day-month date stays. I use the minimum width and height, the smallest box the launcher may give across orientations. Choosing by the larger value would let the widget overflow in the tighter orientation.

The marker follows the 12-hour setting alone. When twelveHour14 is true it gets its text and is visible. When it is false it is set to GONE. I make no size rule for the marker: a 12-hour clock without AM/PM is ambiguous, so it stays even on small placements.

The main edge case is a host that reports no size. Some launchers, and probably test hosts too, return an empty options bundle, and getInt then gives 0. A bundle could also be missing entirely. Both must mean "full layout", not "tiny". So the comparison helper returns false for a null bundle and treats only a positive size under the limit as small. A stray 0 never hides rows, and such hosts keep today's full layout.

Visibility must be set both ways on every pass. Each pass builds a fresh RemoteViews and updateAppWidget replaces the instance's whole view set. If a view were only ever set to GONE, the result would rest on the layout's default visibility. Setting VISIBLE or GONE explicitly makes each pass complete on its own, and a widget that grows back shows its rows again. A small helper maps a boolean to View.VISIBLE or View.GONE, which needs the android.view.View import. Hidden views do not get their text set. Their colour calls still run unchanged, which is harmless on a view that is not drawn.

Two examples. A 24-hour instance at 14:05 whose host reports a minimum width of 250 dp and a minimum height of 58 dp shows, today, "14:05 PM" with the weekday and date probably crowded into a row too short for them. With the new rules, compactHeight is true because 58 is positive and under 100. Weekday and date go, the marker goes because twelveHour14 is false, and the widget shows "14:05". A 12-hour instance at 9:30 on a Wednesday with a minimum width of 120 dp and a height of 180 dp today shows "9:30 PM", "Wednesday" and the date. After the change, narrowWidth is true and compactHeight is false. It shows "9:30", " PM" and, for example, "7 June", with the weekday hidden.

What stays the same matters as much. The hours still come from hoursText with twoDigits applied when leadingZero14 is set. The colon and minutes keep their text and shared minuteColor14. The date text is still day then month, and the holder still gets the transparent background. The colour reads and their checkNotNull calls are untouched, so a null colour setting still fails where it did. onReceive, the one-minute chain and onUpdate do not change.

Comments need mending where the change makes them false. The file header says the widget always shows the marker, weekday and date; it now says the marker is for 12-hour mode and that rows which do not fit are hidden. The comment on the fresh RemoteViews now says visibility must be set again on every pass. The options-changed comment says each instance lays itself out from its own stored options.

A test should pin the default case first. With an empty options bundle, both the 12-hour "h" and 24-hour "HH" configurations should show the weekday in "EEEE" form and the date in "d MMMM" form, as today. The existing per-style checks probably run on such a host and should keep passing, except for any check that expects a marker in 24-hour mode, which the task asks to drop. Further cases should set a minimum height of 58 dp and assert that the weekday and date views are GONE while hours and minutes stay VISIBLE. A minimum width of 120 dp with a tall height should hide only the weekday. In 24-hour mode the marker should be GONE, and in 12-hour mode VISIBLE with its leading space.

I also check the boundaries. A height of exactly 100 dp is not below the limit and keeps the full layout, since the comparison is strictly less than. A width of exactly 150 dp keeps the weekday.

@@ -1,9 +1,11 @@
 /*
- * Draws a home-screen clock widget showing hours and minutes, an AM/PM marker, the full weekday
- * name and a day-month date, and keeps it ticking every minute. Every callback ends in
- * updateWidget. For each placed instance of this provider, updateWidget reads the shared
- * ClockSettings singleton for the 12-hour, leading-zero and six colour settings. It then fills a
- * fresh clock_style_14 view set and pushes it. Whenever instances exist, onReceive sends an update
+ * Draws a home-screen clock widget showing hours and minutes, an AM/PM marker in 12-hour mode,
+ * the full weekday name and a day-month date, and keeps it ticking every minute. Every callback
+ * ends in updateWidget. For each placed instance of this provider, updateWidget reads the shared
+ * ClockSettings singleton for the 12-hour, leading-zero and six colour settings. It then reads
+ * that instance's reported size, fills a fresh clock_style_14 view set, hides the rows that do not
+ * fit (the weekday on narrow instances, weekday and date on short ones) and pushes it. A host that
+ * reports no size gets the full layout. Whenever instances exist, onReceive sends an update
  * broadcast back to this receiver at a one-minute interval, so each delivery asks for the next
  * one.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -35,6 +38,16 @@
  */
 public final class ClockStyle14ProviderReceiver extends AppWidgetProvider
     {
+
+    // ------------------------------------------------------------------------#
+    // CONSTANTS
+    // ------------------------------------------------------------------------#
+    // An instance whose smallest reported height is below this many dp shows the time row only.
+    private static final int COMPACT_HEIGHT_DP = 100;
+
+    // An instance whose smallest reported width is below this many dp drops the full weekday
+    // name, the widest text in the layout, and keeps the shorter date.
+    private static final int NARROW_WIDTH_DP = 150;
 
     // ------------------------------------------------------------------------#
     // PUBLIC METHODS
@@ -52,9 +65,17 @@
         Intrinsics.checkNotNullExpressionValue( appWidgetIds, "appWidgetManager.getAppW\u2026etComponentName(context))" );
         for ( int appWidgetId : appWidgetIds )
             {
-            // A new RemoteViews per instance means every view in the layout must be set again on
-            // each pass.
+            // A new RemoteViews per instance means every shown view, and every view's visibility,
+            // must be set again on each pass.
             RemoteViews views = new RemoteViews( context.getPackageName(), R.layout.clock_style_14 );
+
+            // The layout follows this instance's own size. The manager holds the stored options,
+            // so a redraw after a resize already sees the new bounds.
+            Bundle options = appWidgetManager.getAppWidgetOptions( appWidgetId );
+            boolean compactHeight = isBelow( options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, COMPACT_HEIGHT_DP );
+            boolean narrowWidth = isBelow( options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, NARROW_WIDTH_DP );
+            boolean showDay = !compactHeight && !narrowWidth;
+            boolean showDate = !compactHeight;
 
             // Settings are loaded once per instance here, and every getter below reads from that
             // same loaded singleton.
@@ -86,12 +107,28 @@
             // Unlike the hours and minutes, the delimiter view holds a fixed colon.
             setText( views, R.id.widget_time_delimiter, ":" );
             setText( views, R.id.widget_time_minute, mTimeMinute );
-            // A space goes before the marker; for example, an amPm() text of "PM" becomes " PM".
-            setText( views, R.id.widget_time_am_pm, " " + mTimeAmPm );
-            setText( views, R.id.widget_day, mTimeDay );
-            // The day comes before the month; for example, a day "7" and month "June" give "7
-            // June".
-            setText( views, R.id.widget_date, mDateDay + " " + mDateMonth );
+            // The marker only means something on a 12-hour clock, so 24-hour mode hides it. It is
+            // kept on small instances, since a 12-hour time without it is ambiguous.
+            if ( twelveHour14 )
+                {
+                // A space goes before the marker; for example, an amPm() text of "PM" becomes
+                // " PM".
+                setText( views, R.id.widget_time_am_pm, " " + mTimeAmPm );
+                }
+            views.setViewVisibility( R.id.widget_time_am_pm, visibility( twelveHour14 ) );
+            // The weekday goes first when space runs short.
+            if ( showDay )
+                {
+                setText( views, R.id.widget_day, mTimeDay );
+                }
+            views.setViewVisibility( R.id.widget_day, visibility( showDay ) );
+            if ( showDate )
+                {
+                // The day comes before the month; for example, a day "7" and month "June" give "7
+                // June".
+                setText( views, R.id.widget_date, mDateDay + " " + mDateMonth );
+                }
+            views.setViewVisibility( R.id.widget_date, visibility( showDate ) );
 
             Integer mHoursColor14 = analogSettings.hoursColor14();
             Intrinsics.checkNotNull( mHoursColor14 );
@@ -152,7 +189,9 @@
         {
         Intrinsics.checkNotNullParameter( context, "context" );
         Intrinsics.checkNotNullParameter( appWidgetManager, "appWidgetManager" );
-        // A change of options for one instance redraws all instances.
+        // A change of options for one instance redraws all instances. Each one lays itself out
+        // from its own stored options, which the host updates before this call, so only the
+        // resized instance changes shape.
         super.onAppWidgetOptionsChanged( context, appWidgetManager, appWidgetId, newOptions );
         updateWidget( context );
         }
@@ -174,4 +213,24 @@
         // This draws every instance, not only the IDs passed in.
         updateWidget( context );
         }
+
+    // ------------------------------------------------------------------------#
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------#
+    private static boolean isBelow( Bundle options, String key, int limitDp )
+        {
+        // A missing bundle or a size of 0 means the host has not reported one, which keeps the
+        // full layout rather than the smallest.
+        if ( options == null )
+            {
+            return false;
+            }
+        int sizeDp = options.getInt( key, 0 );
+        return sizeDp > 0 && sizeDp < limitDp;
+        }
+
+    private static int visibility( boolean shown )
+        {
+        return shown ? View.VISIBLE : View.GONE;
+        }
     }
